The brand list adapter can only navigate. Tapping an entry always opens the goods list filtered by that entry, so the same lettered list cannot be reused where a screen needs the user to pick a brand and get it back, for example to fill a filter. The entry row's arrow image is bound but never driven, so nothing shows which entry is current. I want an optional picker mode: a tap marks the entry as chosen, only that row shows the arrow, and the chosen entry is handed to the hosting screen without navigating. Existing screens must keep today's navigation unchanged.

Today the adapter registers two holders: one for letter headers and one for entries. The entry holder, CityView, loads the logo and the name, then sets a click listener on the row container. That listener always builds an Intent to GoodsListActivity with the entry's id in brandtitle and every other filter extra set to an empty string. There is no hook between the tap and the navigation, so a host screen has no way to learn which entry was tapped. The file's header comment even states it: nothing is selected or reported back.

The brand screen declares two fields, adapter and adapter2, builds adapter with the single-argument constructor, and its behaviour has to stay exactly as it is. So picking has to be opt-in. The natural switch is a listener: if the adapter is built with one, it works as a picker; if not, it navigates as before. I keep the existing constructor and have it delegate to a new two-argument one with a null listener. That way the holder registration happens in one place and the old call compiles and behaves the same.

I also considered a boolean flag with a separate setter for the listener. That splits one idea across two pieces of state that can disagree, a flag on with no listener or the reverse. A non-null listener is the mode. I define a small nested interface with one method taking the CityItem, because the host probably wants more than the id: the name for a label and the picurl for a preview. Handing over the item is cheapest.

The holder needs to reach the adapter's state. CityView is a static nested class created through the base adapter, and its constructor receives the AppRecyclerAdapter. I store it in a typed field after an instanceof check. The holder is only registered by this adapter, so the check should always pass, but it costs nothing and keeps the holder safe if it is ever reused elsewhere. Being nested, the holder can read the adapter's private listener and selected id directly, so I add no public getters just for it.

For the selection I keep a String id, not a CityItem reference. The host probably reloads the list from the server, which creates fresh item objects, and an identity comparison would lose the mark. The id goes into putExtra next to string literals, so it is probably already a String. I still compare through String.valueOf(letterItem.id) so the code holds whatever the field's type is. A public setSelectedId lets a host pre-mark the entry a user chose earlier, and passing null clears the mark. A getter returns the current value.

Marking the row uses the already bound iv_jiantou. In picker mode, load sets it visible when the row's id equals selectedId and invisible otherwise. I use INVISIBLE rather than GONE so the title does not shift sideways when the mark moves between rows. In navigation mode I leave the arrow's visibility untouched, so existing screens look the same. Holders are recycled, so the visibility has to be set on every load in picker mode, not only when it turns on. Otherwise a recycled row would keep a stale arrow.

When a row is tapped in picker mode, the listener stores the id through setSelectedId, which calls notifyDataSetChanged so the old row drops its arrow and the new one shows it. Then it calls onChoose with the item and returns before any Intent is built. notifyDataSetChanged comes from RecyclerView.Adapter, which AppRecyclerAdapter probably extends, since it serves a RecyclerView on the brand screen. That is worth confirming at build time. A full refresh is crude, but the list is a brand index of modest size, and without access to the base adapter's item list I cannot find the old row's position to refresh just two rows.

The order is deliberate. I update the selection first and notify the host second. If the host reads getSelectedId inside onChoose, it sees the new value. If the host replaces the list or closes the screen in its callback, the refresh has already been requested and nothing runs afterwards. The navigation branch keeps its explanatory comment, which stays true because it only describes the extras.

Two examples. Take an entry whose id is "12", built with the current constructor. Today a tap starts GoodsListActivity with brandtitle "12" and empty strings for search, goodstypep, goodstypepid, goodstypeid, goodstype, vehicleid, vehicle and shop. After the change, the same construction gives the same Intent, and the arrow is whatever the layout defines. Now build the adapter with a listener and tap the entries "12" and then "7". The first tap sets selectedId to "12", only that row shows the arrow, and the listener receives the "12" item. The second tap moves the arrow to "7" and reports that item. No activity starts in either case.

Letter headers are untouched. Their container is still bound with isClick but has no behaviour, and picking a header makes no sense in either mode. The header comment at the top of the file becomes false, so I rewrite it to describe both modes. The short Chinese class comment stays as it is.

A test should check that the one-argument constructor still starts GoodsListActivity with brandtitle set to the id and the eight other extras present as empty strings. It should check that a picker-mode tap starts no activity and delivers the tapped item exactly once, and that after taps on two entries only the second row's arrow is visible. It should also check that setSelectedId(null) hides every arrow in picker mode, and that an item whose id is null is never shown as selected while nothing is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a lettered list made of letter header rows and entry rows, each item class registered with
- * its own holder. An entry row displays a logo and a name. A tap on it opens the goods list with
- * the entry's id in the brandtitle extra and every other filter extra set to an empty string.
- * Nothing is selected or reported back; the tap only navigates.
+ * its own holder. An entry row displays a logo and a name. By default a tap on it opens the goods
+ * list with the entry's id in the brandtitle extra and every other filter extra set to an empty
+ * string. When a choose listener is given, the adapter works as a picker instead: a tap marks the
+ * entry as selected, shows the arrow on that row only and reports the entry to the listener
+ * without navigating.
  */
 package com.lc.qpshop.adapter;
 
@@ -27,8 +29,26 @@
 
 public class CityChooseAdapter extends AppRecyclerAdapter {
 
+    /**
+     * Receives the entry tapped while the adapter works as a picker.
+     */
+    public interface OnCityChooseListener {
+        void onChoose(CityItem item);
+    }
+
+    private OnCityChooseListener chooseListener;
+    private String selectedId;
+
     public CityChooseAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-null listener a tap selects and reports the entry instead of opening the goods list.
+     */
+    public CityChooseAdapter(Context context, OnCityChooseListener chooseListener) {
         super(context);
+        this.chooseListener = chooseListener;
         addItemHolder(LetterItem.class, LetterView.class);
         addItemHolder(CityItem.class, CityView.class);
     }
@@ -69,8 +89,11 @@
         @BoundView(R.id.iv_jiantou)
         private ImageView iv_jiantou;
 
+        private CityChooseAdapter chooseAdapter;
+
         public CityView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            chooseAdapter = adapter instanceof CityChooseAdapter ? (CityChooseAdapter) adapter : null;
         }
 
         @Override
@@ -84,9 +107,20 @@
             // passed as the default image resource.
             GlideLoader.getInstance().get(context,"http://admin.shop.example/"+letterItem.picurl,image,R.mipmap.zhan1);
             tv_title.setText(letterItem.name);
+            String itemId = String.valueOf(letterItem.id);
+            if (chooseAdapter != null && chooseAdapter.chooseListener != null) {
+                // Set on every load because holders are recycled between rows.
+                iv_jiantou.setVisibility(itemId.equals(chooseAdapter.selectedId) ? View.VISIBLE : View.INVISIBLE);
+            }
             letter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (chooseAdapter != null && chooseAdapter.chooseListener != null) {
+                        // Picker mode: mark the entry, then hand it to the host without navigating.
+                        chooseAdapter.setSelectedId(itemId);
+                        chooseAdapter.chooseListener.onChoose(letterItem);
+                        return;
+                    }
                     // Only brandtitle carries a value. Search, the goods type extras, the vehicle
                     // extras and shop are all set to an empty string rather than left out, so the
                     // receiving screen gets a non-null string for each of these keys.
@@ -104,4 +138,19 @@
         }
     }
 
+    /**
+     * The id of the entry marked in picker mode, or null when nothing is chosen.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the entry with the given id as chosen; null clears the mark.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
 }
